Leaving the new-post screen with the back key silently throws away whatever the user has typed and the images they have picked. Ask for confirmation before discarding an unpublished post, so one stray press doesn't lose it. An empty or already published post should still close without a question.

This screen does nothing of its own when back is pressed, so the default behaviour closes it. The text lives only in the et_dynamic_add_conent field and the chosen pictures in mData, so both go with the activity. DynamicFragment starts this screen without passing anything, so a user who opens it again most likely begins from nothing. Composing a post takes some effort, and a single accidental press undoes it.

I override onBackPressed and ask through the same MessageDialog that showDynamicPublicTips uses. Saving a draft and restoring it later would be the alternative, but that needs storage and rules for stale image paths, which is a lot more than a guard against a slip. What counts as work is text that is not blank, or any entry in mData other than the "image_add" tile. Testing mData for emptiness would be wrong, because the tile is an entry too and an untouched screen would then raise the question. The open or private choice alone is too cheap to redo to deserve a prompt.

With "hello" typed and only the tile in mData, back closes the screen today; with the change the dialog appears, and only confirming it finishes the activity. With three spaces typed and only the tile, the text is blank and no image is present, so back still closes at once.

Publishing needs care. The success tip may be dismissible without confirming, which would leave the text and images in place, and the next back press would warn about an unpublished post that has in fact gone out. So showDynamicPublicTips sets a published flag that skips the question. The title bar's back arrow probably routes through onBackPressed, but that has to be checked in the base class. A test should pin down the untouched screen, text only, one image only, and back after a successful post.

@@ -69,6 +69,10 @@
      * changes.
      */
     var hasUploadImg = false
+    /**
+     * Set to true once the post has gone out, so that leaving no longer asks for confirmation.
+     */
+    private var published = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_dynamic_add
@@ -320,7 +324,27 @@
             })
     }
 
+    override fun onBackPressed() {
+        // The "image_add" tile is always offered, so only real image paths count as content.
+        val hasDraft = mData.any { it != "image_add" } ||
+                !findViewById<RegexEditText>(R.id.et_dynamic_add_conent).text.isNullOrBlank()
+        if (published || !hasDraft) {
+            super.onBackPressed()
+            return
+        }
+        MessageDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("动态尚未发布，确定要退出吗？")
+            .setListener(object : MessageDialog.OnListener {
+                override fun onConfirm(dialog: BaseDialog?) {
+                    finish()
+                }
+            })
+            .show()
+    }
+
     internal fun showDynamicPublicTips() {
+        published = true
         MessageDialog.Builder(this)
             .setTitle("提示")
             .setMessage("您的动态已发布，请等待审核！！")
